The home screen handler cannot tell "there is no advert today" from "the advert could not be fetched". Both arrive as a message with a null object. The HTTP status is never looked at, so an error page is fed to the JSON reader. An empty answer (204) probably fails on a missing body instead of meaning "nothing to show". Callers need to know when a request failed, and which status caused it, so they can retry or log it. Successful answers and genuine "no advert" answers must reach handlers exactly as they do today.

Today `doInBackground` sends the GET and takes `httpResponse.getEntity().getContent()` straight away. It unwraps gzip when the server says so, parses a `Feed` and builds a `DeviceAdImage` if `feed.getDeviceAd()` is not null. Any `IOException` is printed and swallowed, and the result stays null. `onPostExecute` then builds a `Message` whose only meaningful field is `obj`, and passes it to the handler if the handler is still alive.

The status line is never consulted. A 500 or 503 from a gateway usually carries an HTML body. The object mapper throws a parse exception on it, which is an `IOException`, so the catch block turns it into null. A 404 whose body happens to be JSON may parse into a `Feed` with no `deviceAd`, and that also ends as null. In every one of these cases the handler receives exactly what it receives when the server deliberately has no advert. The comment in the catch block says as much: an unreadable answer "means no advert".

There is also a sharper problem. When the server answers 204 No Content, HttpClient probably attaches no entity to the response, so `getEntity()` returns null. The chained `getContent()` call then throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch, and the background task dies instead of reporting "no advert". A 204 is the natural way for an ad endpoint to say "nothing today", so it deserves a real answer.

What I want is a clear split between two outcomes. In the first, the request completed: `obj` holds the advert, or null when the server has none. In the second, the request failed: `obj` is null and the handler learns why. The `Message` already has fields for this. `what` is the conventional discriminator, and `arg1` can carry the HTTP status. I publish two constants for `what`, `MSG_ADVERT` and `MSG_FAILED`, because handler code has to compare against them by name.

Compatibility decides the values. Today every message leaves `what` at 0. If `MSG_ADVERT` is 0, every completed request, whether it found an advert or not, produces the same message as before. The home activity creates the task with `-1, -1` and a handler that very probably only inspects `obj`, so it keeps working without change. Only failures look different: they get `what` equal to `MSG_FAILED`, which is 1, and `obj` is still null. A handler that ignores `what` therefore still sees a null advert on failure, exactly as now.

I considered a few other shapes. One was a separate callback interface, but the task is built around a `Handler` held weakly by `WeakAsyncTask`, and a second listener would need its own weak reference and would duplicate that machinery. Another was wrapping the failure into the `DeviceAdImage` itself, but that bean belongs to the rest of the program and carries the advert, not transport state. A third was sending an exception object in `obj`, but that would break every handler that casts `obj` to `DeviceAdImage`. `what` and `arg1` avoid all three problems.

The background side needs to record the failure somewhere the UI side can read it. `doInBackground` returns only the `DeviceAdImage`, so I keep two private fields: a `failed` flag and the status that caused it. A small `fail(int)` helper sets both. AsyncTask hands the result from the worker to the UI thread through its own synchronised machinery, so fields written before `doInBackground` returns are visible in `onPostExecute`.

The classification runs in a fixed order. The status is read right after `execute`. A 204 returns null without marking a failure, because "nothing to show" is a completed request. Any status other than 200 is logged with `Ln.d`, the call the file already uses, and then marked as a failure carrying that status before returning null. A 200 without an entity is also a failure, recorded with status 200, since the server promised content and sent none. Only after these checks is the stream taken from the entity. The gzip handling, the parsing and the image download stay as they are.

Returning from inside the `try` still runs the `finally` block. `is` is still null on those paths, so nothing is closed, and the connection manager is shut down as before. That also releases the unconsumed entity of an error response. In the catch block, an `IOException` becomes a failure with status 0, meaning no usable answer came back. This covers network errors, bad gzip and unparsable JSON, whatever the status was. I rewrite the comment there, because an unreadable answer no longer "means no advert".

Some edges stay deliberately unchanged. If the advert parses but `BitmapDAO` cannot load the image, the result still carries the advert with no bitmap and is reported as `MSG_ADVERT`, as today; the advert exists, only its picture is missing. The size suffix logic is left alone, because the server relies on that path format. If the handler has been collected, `onPostExecute` still drops the message, and the new fields change nothing there.

Two examples make the difference concrete. Suppose the server answers 503 with an HTML page. Today the parser probably throws, and the handler gets `what` 0 and `obj` null, indistinguishable from no advert. Afterwards it gets `what` 1, `arg1` 503 and `obj` null, and the body is never parsed. Now suppose it answers 200 with `{"deviceAd":{...}}` and an image URL. Both today and afterwards, the handler gets `what` 0 and `arg1` 0, with `obj` holding the `DeviceAdImage` and its bitmap. A 204 goes from a probable `NullPointerException` to `what` 0 with `obj` null.

The existing test builds the task against `/rest/v3/devicead?partner=` with a handler. It should go on to pin down several things against a stubbed server. A 200 with an advert yields `MSG_ADVERT` and a non-null object. A 204 yields `MSG_ADVERT` with a null object. A 500 yields `MSG_FAILED` with `arg1` 500. A 200 with a body that is not JSON yields `MSG_FAILED` with `arg1` 0.

@@ -15,7 +15,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,12 +26,32 @@
 
 /**
  * Requests the home screen advert, {"deviceAd":{...}}, then its image, off the main thread, and
- * hands the handler a DeviceAdImage, or null when there is no advert.
+ * hands the handler a DeviceAdImage, or null when there is no advert. A completed request is sent
+ * with what set to MSG_ADVERT; a request that failed is sent with what set to MSG_FAILED, a null
+ * obj and the HTTP status, or 0, in arg1.
  * The handler is held through a weak reference so it is not leaked.
  */
 public class AdvertHomeTask extends WeakAsyncTask<DeviceAdImage, Handler> {
 
+    /**
+     * Message.what sent when the request completed: obj holds the DeviceAdImage, or null when
+     * the server has no advert to show.
+     */
+    public static final int MSG_ADVERT = 0;
+
+    /**
+     * Message.what sent when the advert could not be fetched or read: obj is null and arg1
+     * holds the HTTP status code, or 0 when no usable answer came back.
+     */
+    public static final int MSG_FAILED = 1;
+
     protected String url;
+
+    /**
+     * Set in the background when the request fails, read back on the UI thread.
+     */
+    private boolean failed;
+    private int failedStatus;
 
     /**
      * Size asked for the image as "/r_width_height" after its href; 0 or less keeps the
@@ -56,7 +78,22 @@
         InputStream is = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpUriRequest);
-            is = httpResponse.getEntity().getContent();
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_NO_CONTENT) {
+                // The server has no advert to show.
+                return null;
+            }
+            if (status != HttpStatus.SC_OK) {
+                Ln.d("AdvertHomeTask " + url + " answered " + status);
+                fail(status);
+                return null;
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                fail(status);
+                return null;
+            }
+            is = entity.getContent();
             Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                 is = new GZIPInputStream(is);
@@ -75,7 +112,8 @@
                 }
             }
         } catch (IOException e) {
-            // An unreadable or unparsable answer means no advert.
+            // An unreadable or unparsable answer is a failed request, not an empty one.
+            fail(0);
             e.printStackTrace();
         } finally {
             try {
@@ -90,12 +128,20 @@
         return result;
     }
 
+    private void fail(int status) {
+        failed = true;
+        failedStatus = status;
+    }
+
     /**
      * Runs on the UI thread; if the handler has been collected the result is dropped.
+     * The message carries MSG_ADVERT, or MSG_FAILED with the failing status in arg1.
      */
     @Override
     public void onPostExecute(DeviceAdImage result) {
         Message msg = new Message();
+        msg.what = failed ? MSG_FAILED : MSG_ADVERT;
+        msg.arg1 = failed ? failedStatus : 0;
         msg.obj = result;
         if (getRefObj() != null) {
             getRefObj().dispatchMessage(msg);
